A caller that starts a connection through `tryConnect` has no way to stop hearing about it. Its callbacks stay attached to the device's status stream after it has lost interest, so a later reconnect by someone else can call it again, and its answer to a later failure can still tear down a connection another caller wants to keep.

Let a caller withdraw its own callbacks from a given connection request without affecting other callers, the connection itself or the cleanup that follows a real destroy. Callers that ignore the new ability must see no difference.

`tryConnect` returns `void` today, and every call adds another subscription to the controller's status stream. The three callbacks it takes are captured by that subscription, and the caller gets nothing back that refers to it. Once the call is made, the caller's only influence through those callbacks is the answer it gives when a failure is reported.

That matters because a source can serve more than one party. The manager looks sources up by mac in a shared centre, and both a widget bridge service and a widget refresh class call `destroy()` on sources they use, so two callers holding the same object is probably ordinary. `destroy()` is also not the end of a caller's involvement: it only schedules the teardown ten seconds later, and a `tryConnect()` inside that window removes the pending task and creates again.

Take a caller A that connects, gets CREATED, finishes and calls `destroy()`. Three seconds later B calls `tryConnect` on the same source. The pending destroy is dropped and `create()` runs. If the stream then emits CREATED, the present `onArrive.accept(this)` runs for B and also for A, which thinks it is done. Whatever A captured in that lambda is used again, and stays reachable for as long as the stream holds the subscription.

The failure side is worse. Suppose the second creation ends in CREATE_FAILED, A's function returns true and B's returns false because B means to try again. Each subscription asks its own function, and A's true is enough to reach `mSppController.destroy()`. B loses the controller on the word of a caller that left seconds earlier. With A withdrawn, A's side answers false, B's answers false, and nothing is destroyed.

The obvious way is to hand back the subscription that `subscribe` already returns and let the caller dispose of it. I don't want that, because the DESTROY branch does two jobs: it tells the caller through `onEnd`, and then it calls `clearTask()`, which marks the source finished and runs the real-destroy hook. If a source's only caller disposed of the raw subscription, nobody would be left to observe DESTROY and the hook would not run. The manager uses that hook to remove the source from its centre, so a finished source would remain registered under its mac.

I could move the cleanup into a separate subscription made once per source. That would work, but it puts the order of `onEnd` and `clearTask()` at the mercy of subscription order, while the comment in that branch promises that the owner's callback sees the source before the hook fires. Keeping both in one branch keeps that promise without extra reasoning. So the status subscription stays whole, and only the caller's part of it becomes removable.

The shape I settle on is a small private nested class, `ConnectAttempt`, which holds the three callbacks of one call and implements RxJava's `Disposable`. The file already depends on RxJava 3, so callers receive a type they can put straight into whatever disposable container they use. `tryConnect` builds the attempt before subscribing, the lambdas go through it instead of the raw parameters, and the method returns it at the end.

Disposing replaces the callbacks with ones that do nothing, rather than setting a flag that each branch has to check. The replacement for the failure function returns false, so a withdrawn caller never asks for a destroy. Because the fields are overwritten, the objects the original lambdas captured are no longer held through the attempt, which a flag alone would not give. It also avoids null checks that would quietly change what happens if someone passes a null callback.

Threading needs a little care. Statuses are observed on the main thread, but a caller may withdraw from anywhere, so the fields are volatile. Each delivery reads its field once and calls what it finds, so there is no gap between checking and calling. Withdrawing on the main thread guarantees that no later callback arrives, even if a status is already queued. From another thread, a callback that has already started can still finish, and the class comment says so.

Withdrawing from inside a callback is also well defined. If the failure function disposes of its own attempt and then returns true, that answer has already been asked for and is honoured, so the controller is destroyed. Disposing twice just installs the same kind of empty callbacks again. `isDisposed` reads a flag that is set last, so a true result means all three replacements are in place.

Withdrawal is deliberately not a destroy. It cancels neither a creation in progress nor a scheduled teardown, and it schedules none. The consequence is that if the only caller withdraws and creation then fails, that attempt no longer asks for the immediate destroy. A caller that is finished with the connection still has to call `destroy()`, and the `@return` text has to say that plainly, since it is the easiest mistake to make with the handle.

For callers that ignore the result, nothing changes. The parameters are the same, a call used as a statement compiles against the new return type, and the CREATED, failure, DESTROY and error paths call the same functions with the same source in the same order. The subscription is still made before the pending destroy is removed and before `create()`. Only the comments describing `onEnd` delivery and the failure decision need mending, as they would no longer hold for a withdrawn caller.

A test should pin the shared case first: two attempts on one source, the first withdrawn, then CREATED, which must reach only the second. Next, a failure status where the withdrawn function would have returned true and the live one returns false, which must leave the controller alone. The same check is worth making for an error in the stream, since that handler asks the same question.

The most important test is the sole caller that withdraws before DESTROY arrives. Its `onEnd` must stay silent while the real-destroy hook still runs, once. Beside it I would keep a plain case with no withdrawal, checking that `onEnd` runs before the hook. These probably need a main looper under the test's control, because delivery goes through the Android main-thread scheduler.

@@ -3,8 +3,9 @@
  * the controller's destroy on the main looper ten seconds later, and a tryConnect() within that
  * window removes the pending task before creating again. tryConnect subscribes to the controller's
  * status stream on the main thread and maps CREATED, the two failure states and DESTROY to the
- * caller's callbacks. Once DESTROY is observed, clearTask marks the source finished, drops any
- * pending destroy and runs the real-destroy hook, after which destroy() schedules nothing.
+ * caller's callbacks; it returns a handle with which that caller can withdraw them while the
+ * source goes on for everyone else. Once DESTROY is observed, clearTask marks the source finished,
+ * drops any pending destroy and runs the real-destroy hook, after which destroy() schedules nothing.
  */
 package com.hihonor.magichome.bluetooth.spp;
 
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,7 +86,8 @@
      * 清理所有定时任务和临时状态
      */
     private void clearTask() {
-        // Makes cleanup run once; later DESTROY emissions still reach onEnd but do nothing here.
+        // Makes cleanup run once; later DESTROY emissions still reach every onEnd that has not been
+        // withdrawn but do nothing here.
         if (mHasClearTask) {
             return;
         }
@@ -141,22 +144,26 @@
      * @param onArrive    创建完成后的回调
      * @param onFailedReTry 失败后的回调，返回 true 时销毁连接
      * @param onEnd       销毁完毕后的回调
-     */
-    public void tryConnect(Consumer<ScheduledSource> onArrive,
+     * @return 本次调用的句柄，dispose 后上述三个回调不再触发，其他调用者不受影响。
+     *     它只撤回回调，不会取消正在进行的创建，也不会销毁连接；不再使用连接时仍需调用 destroy
+     */
+    public Disposable tryConnect(Consumer<ScheduledSource> onArrive,
         Function<ScheduledSource, Boolean> onFailedReTry, Consumer<ScheduledSource> onEnd) {
+        ConnectAttempt attempt = new ConnectAttempt(onArrive, onFailedReTry, onEnd);
         // Each call adds a new subscription; since getStatus is a BehaviorSubject, its current
         // value is replayed first, so a source already CREATED calls onArrive right away.
+        // The subscription itself outlives a withdrawn attempt, because clearTask depends on it.
         getStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
             switch (status) {
                 case CREATED:
-                    onArrive.accept(this);
+                    attempt.arrive(this);
                     break;
 
                 case CREATE_FAILED:
                 case CREATE_SPP_FAILED:
                     // The caller decides: returning true destroys the controller at once,
-                    // bypassing the ten-second delay.
-                    if (onFailedReTry.apply(this)) {
+                    // bypassing the ten-second delay. A withdrawn caller never asks for that.
+                    if (attempt.wantsDestroyOnFailure(this)) {
                         LogUtil.logInfoFormatted(TAG, true,
                             "spp failed destroy task: mac={} tag={}", SecurityUtil.maskContact(mMac),
                             mTag);
@@ -166,8 +173,8 @@
 
                 case DESTROY:
                     // onEnd runs before clearTask, so the owner's callback sees the source before
-                    // the real-destroy hook fires.
-                    onEnd.accept(this);
+                    // the real-destroy hook fires. clearTask runs even if onEnd was withdrawn.
+                    attempt.end(this);
                     clearTask();
                     break;
 
@@ -176,8 +183,8 @@
             }
         }, throwable -> {
             // An error in the status stream is handled like a failure state, again letting
-            // onFailedReTry decide whether to destroy.
-            if (onFailedReTry.apply(this)) {
+            // onFailedReTry decide whether to destroy, unless it has been withdrawn.
+            if (attempt.wantsDestroyOnFailure(this)) {
                 LogUtil.logInfoFormatted(TAG, true,
                     "throwable destroy task: mac={} tag={}", SecurityUtil.maskContact(mMac),
                     mTag);
@@ -188,5 +195,54 @@
         // controller; the subscription above comes first so statuses produced by create reach it.
         mHandler.removeCallbacks(mScheduledDestroyTask);
         mSppController.create();
+        return attempt;
+    }
+
+    /**
+     * The callbacks of one tryConnect call. Disposing replaces them with ones that do nothing, so
+     * whatever the caller captured is released while the status subscription keeps working.
+     * Disposed on the main thread, no callback follows; disposed on another thread, a callback that
+     * has already started may still finish.
+     */
+    private static final class ConnectAttempt implements Disposable {
+        // Read on the main thread, but dispose may be called from any thread.
+        private volatile Consumer<ScheduledSource> mOnArrive;
+        private volatile Function<ScheduledSource, Boolean> mOnFailedReTry;
+        private volatile Consumer<ScheduledSource> mOnEnd;
+        private volatile boolean mWithdrawn;
+
+        ConnectAttempt(Consumer<ScheduledSource> onArrive,
+            Function<ScheduledSource, Boolean> onFailedReTry, Consumer<ScheduledSource> onEnd) {
+            mOnArrive = onArrive;
+            mOnFailedReTry = onFailedReTry;
+            mOnEnd = onEnd;
+        }
+
+        void arrive(ScheduledSource source) {
+            mOnArrive.accept(source);
+        }
+
+        boolean wantsDestroyOnFailure(ScheduledSource source) {
+            return mOnFailedReTry.apply(source);
+        }
+
+        void end(ScheduledSource source) {
+            mOnEnd.accept(source);
+        }
+
+        @Override
+        public void dispose() {
+            mOnArrive = source -> { };
+            // false leaves the controller to the callers that are still interested in it.
+            mOnFailedReTry = source -> false;
+            mOnEnd = source -> { };
+            // Set last, so isDisposed only reports true once every callback is replaced.
+            mWithdrawn = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mWithdrawn;
+        }
     }
 }
